The chat list can only be read whole. A screen that needs just the one-to-one chats or just the group chats, or a single chat whose channel URL it already has, must rebuild and wrap every stored channel and then sort through the results itself. Let callers ask for the chats of one kind, or for one wrapped chat by its exact channel URL, getting null when no entry has that URL. Entries that were not asked for should not be rebuilt. Reading the whole list must give what it gives today, in the same order.

The chat list reader does three jobs in one loop. It walks the array stored under "chat_list", decides from each entry's "channel_url" which wrapper the entry deserves, and then rebuilds the Sendbird channel and wraps it. Because the three are fused, the only thing a caller can get is the complete list. The choice between one-to-one and group exists only as an if inside the loop, so nobody outside can ask for it.

That has a cost beyond inconvenience. Each rebuild turns the JSON into text, passes it through toBase64 and hands the bytes to BaseChannel.buildFromSerializedData. A caller that wants one chat pays for that on every entry. The result is also cast with "as GroupChannel", so a single entry that comes back null or as another channel type makes the whole call throw, even when the caller has no interest in that entry.

I want the URL to be the thing that selects, since it is already read before anything is rebuilt. Reading the URL, deciding the kind and building the wrapper become separate private steps, and the public entry points combine them. The kind becomes a small public enum, because callers need a way to state which chats they want, and an enum lets the wrapper choice be an exhaustive when rather than a boolean whose meaning has to be remembered.

The obvious alternative is to leave the reader alone and let callers filter the finished list by wrapper class. That works for the kind, but it ties screens to concrete wrapper types, and it filters only after the expensive and fragile part has run. Copying the loop for each new question is worse: the URL rule and the two serialization forms would then live in several places and could drift apart.

The existing channel lookup does not cover this either. It returns a bare BaseChannel for a store key, and I know it is used with keys such as "dm_channel_info" and "group_channel_info". A channel URL is a value inside a list entry, not a store key, and the caller here wants an IChatChannel. So looking up by URL has to go through the list, and I leave the key-based lookup as it is.

Take a list with three entries whose URLs are "sendbird_group_channel_11", "contest_7" and "sendbird_group_channel_12". Today the only call rebuilds all three and returns a one-to-one wrapper, a group wrapper and a one-to-one wrapper. With the new lines the same call without an argument still returns those three in that order. Asking for one-to-one chats returns the wrappers for 11 and 12, and "contest_7" never reaches toBase64. Asking for "contest_7" by URL reads two URLs, rebuilds one channel and stops. Asking for "contest_8" reads three URLs, rebuilds nothing and returns null.

Two details of the present branches look odd, and I carry them over deliberately. A URL containing "sendbird_group_channel" gives the one-to-one wrapper, while every other URL gives the group wrapper. And the group branch serializes the array item itself, where the one-to-one branch serializes its data() node. Stored data probably depends on both, so changing either is a separate question that needs real entries to check against. I keep a comment beside each so that the asymmetry does not look like a slip made while the code was being reorganised.

Compatibility matters on the existing entry point. The group list query calls it with no argument and emits the result as an insert event, so that call must compile and return the same thing. An optional kind that defaults to null, meaning every entry, does that for Kotlin source. I also mark the function with JvmOverloads so that a no-argument method remains in the class for any Java caller. The result is still collected into an ArrayList in stored order.

For the URL lookup I choose exact equality and the first match. A contains test is right for deciding the kind, but it would be wrong for identity: "contest_7" would also match "contest_70". If two entries share a URL, the earlier one wins and the later one is not rebuilt. Null means only that no entry has the URL. An entry that matches but cannot be rebuilt as a group channel still fails at the cast, just as it does in the full list, because quietly returning null there would confuse a missing chat with a damaged one.

One small cost is that a filtered read looks up the URL twice for an entry it accepts, once to test it and once to pick the wrapper. I accept that: it is a field read, minor next to serializing and rebuilding the channel, and it keeps the builder from being handed a kind that disagrees with its entry. The file's opening comment should also mention the new ways to read the list.

Tests should pin the mixed list above: the unfiltered call gives three wrappers of the right types in order, each kind gives only its own, and the two kinds together cover everything. A lookup should return the right wrapper for a known URL, null for an unknown one and null for an empty list. The most telling case puts an entry that cannot be rebuilt under a group URL: the full read still throws, while the one-to-one read and a lookup of a sound chat succeed.

@@ -2,7 +2,8 @@
  * Rebuilds Sendbird users, channels and messages from JSON held in a JsonStore. Each JSON node is
  * turned into bytes by toBase64 and passed to the matching Sendbird buildFromSerializedData
  * factory. Channels are then wrapped as Dream11OneToOneChatChannel or Dream11GroupChatChannel, and
- * both wrappers share the dataExtractor.
+ * both wrappers share the dataExtractor. The chat list can be read whole, by kind of chat, or one
+ * channel at a time by its URL.
  */
 package com.app.dream11.chat
 
@@ -23,6 +24,11 @@
 
 class MobitoSendbird(private val mobitoSendbird: JsonStore, private val dataExtractor: ISendbirdDataExtractor) {
 
+  /**
+   * Kind of chat held by a chat list entry, decided by its channel URL
+   */
+  enum class ChatKind { ONE_TO_ONE, GROUP }
+
   fun getUser(): IChatUser {
     val element: JsonNode? = mobitoSendbird.get("user")
     var user: User? = null
@@ -37,6 +43,16 @@
     // When the user node is missing or cannot be rebuilt, an empty IChatUser is returned instead
     // of null.
     return chatUser ?: object : IChatUser {}
+  }
+
+  private fun channelUrlAt(channelList: AwsJson, index: Int): String {
+    return channelList.getItem(index).data().getValue("channel_url").asString()
+  }
+
+  private fun kindOf(channelUrl: String): ChatKind {
+    // URLs containing sendbird_group_channel become one-to-one wrappers, and every other URL
+    // becomes a group wrapper.
+    return if (channelUrl.contains("sendbird_group_channel")) ChatKind.ONE_TO_ONE else ChatKind.GROUP
   }
 
   private fun toBase64(base64: String): ByteArray {
@@ -58,6 +74,22 @@
     return BaseChannel.buildFromSerializedData(toBase64(element.toString()))
   }
 
+  private fun buildChatChannel(channelList: AwsJson, index: Int): IChatChannel {
+    val item = channelList.getItem(index)
+    return when (kindOf(channelUrlAt(channelList, index))) {
+      ChatKind.ONE_TO_ONE -> {
+        val channel = BaseChannel.buildFromSerializedData(toBase64(item.data().toString()))
+        Dream11OneToOneChatChannel(channel as GroupChannel, dataExtractor)
+      }
+      ChatKind.GROUP -> {
+        // This branch serializes the array item itself, not its data() node as the branch above
+        // does.
+        val groupChannel = BaseChannel.buildFromSerializedData(toBase64(item.toString()))
+        Dream11GroupChatChannel(groupChannel as GroupChannel, dataExtractor)
+      }
+    }
+  }
+
   fun getChatMessages(key: String): List<BaseMessage> {
     val array: AwsJson = mobitoSendbird.getArray(key)
     val messages = ArrayList<BaseMessage>()
@@ -72,32 +104,33 @@
   }
 
   /**
-   * Decode available chat list and populate list of IChatChannel
+   * Decode available chat list and populate list of IChatChannel. When a kind is given, entries of
+   * the other kind are skipped without being rebuilt.
    */
-  fun getChatList(): List<IChatChannel> {
+  @JvmOverloads
+  fun getChatList(kind: ChatKind? = null): List<IChatChannel> {
     val channelList: AwsJson = mobitoSendbird.getArray("chat_list")
     val chatList = ArrayList<IChatChannel>()
 
     for (i in 0 until channelList.size()) {
 
-      val data = channelList.getItem(i).data()
-      val key = data.getValue("channel_url").asString()
-
-      // URLs containing sendbird_group_channel become one-to-one wrappers, and every other URL
-      // becomes a group wrapper.
-      if (key.contains("sendbird_group_channel")) {
-        val channel = BaseChannel.buildFromSerializedData(toBase64(
-            data.toString()))
-        chatList.add(
-            Dream11OneToOneChatChannel(channel as GroupChannel, dataExtractor)
-        )
-      } else {
-        // This branch serializes the array item itself, not its data() node as the branch above
-        // does.
-        val groupChannel = BaseChannel.buildFromSerializedData(toBase64(channelList.getItem(i).toString()))
-        chatList.add(Dream11GroupChatChannel(groupChannel as GroupChannel,dataExtractor))
+      if (kind == null || kindOf(channelUrlAt(channelList, i)) == kind) {
+        chatList.add(buildChatChannel(channelList, i))
       }
     }
     return chatList
   }
+
+  /**
+   * Decode the first chat whose channel URL equals channelUrl, or return null if there is none
+   */
+  fun getChatChannel(channelUrl: String): IChatChannel? {
+    val channelList: AwsJson = mobitoSendbird.getArray("chat_list")
+    for (i in 0 until channelList.size()) {
+      if (channelUrlAt(channelList, i) == channelUrl) {
+        return buildChatChannel(channelList, i)
+      }
+    }
+    return null
+  }
 }
